Tapping a forum section in the section list can go wrong in ways the user cannot see or understand. A section that arrives without an id still opens the detail screen with an empty forum id. If the detail screen cannot be started, the app crashes. A bad view holder or a missing Context fails later with a bare cast or null error. The list should keep the user on it with a short message when a section cannot be opened. Setup mistakes should fail at once, with a message that says what is wrong.

The adapter binds each BForumInfo into an ItemViewHolder and puts a click listener on the row's item_layout. That listener reports an analytics event, then builds an Intent for BoradDetailActivity with two string extras, "forumId" from item.id and "forumName" from item.forum_name, and calls context.startActivity. Nothing on this path checks whether the section can really be opened, and nothing catches a failure to start the screen.

The first gap is the id. item.id goes into the bundle as is, so a section the server sent without an id opens the detail screen with a null or empty forumId. That screen probably uses the id to load the section's posts, so at best the user sees an empty or broken page, and at worst it fails further in. The list is the place that knows the id is missing, so it should refuse to navigate. A short toast tells the user why nothing happened.

The second gap is the launch itself. context.startActivity can throw ActivityNotFoundException if the detail activity cannot be resolved. It can also throw an AndroidRuntimeException if the adapter is ever given a non-Activity context, because then the intent lacks FLAG_ACTIVITY_NEW_TASK. Today SectionListActivity builds the adapter with this, an Activity, so that second case does not happen there. The field is public and the constructor takes any Context, though, so it costs little to add the flag only when the context is not an Activity. For a real Activity the intent stays exactly as it is now. I catch only ActivityNotFoundException and show the same toast. I do not catch broadly, because a broad catch would hide real bugs.

I move the launch into a small private method, openSectionDetail, so the try/catch and the flag logic do not crowd the lambda. The extras keep their keys and values, and the comment about "forumId" and "forumName" moves with them, so the detail screen receives what it receives today. The analytics call stays first and unchanged. A tap on a section without an id is still counted as a click on that forum name, so the event stream does not change. Only what happens after it changes.

The toast text has to come from somewhere. There is no existing string resource for it, and I should not invent a resource entry in another file. The file already carries a hard-coded Chinese label for the event name, so a private constant, SECTION_UNAVAILABLE_MESSAGE, holding a short Chinese sentence fits the file's style. Both failure paths use it, because from the user's point of view they are the same thing: this section cannot be opened right now.

The remaining two changes are about setup errors that now surface late and vaguely. The constructor stores context without looking at it. A null context first blows up inside onBindPageViewHolder at context.getString for the post count, far from the mistake. Throwing IllegalArgumentException in the constructor, after the required super call, moves the failure to where the adapter is created. The message says the adapter needs a Context to format post counts and open section details. The only known caller passes this, which is never null, so it is unaffected.

Likewise, onBindPageViewHolder casts holder to ItemViewHolder without a check. If a subclass or a future view type returns a different PageViewHolder from onCreatePageViewHolder, the result is a plain ClassCastException. An instanceof check that throws IllegalStateException names the actual holder class (or "null") and the position, and says that ItemViewHolder from onCreatePageViewHolder was expected. It is still a crash, because continuing to bind would be wrong. But the message now points at the real cause.

I considered hiding or disabling the row for sections without an id, for example by clearing the listener in bind. That is quieter, but then the user taps and nothing happens with no explanation. It would also skip the analytics event. Keeping the listener and checking inside it preserves the click reporting and gives feedback. Because the listener is reinstalled on every bind, a recycled row still checks the item it now shows.

Two examples. For a section with id "12" and forum_name "Photo", the current code reports the event and starts BoradDetailActivity with forumId "12" and forumName "Photo". The new code does the same: the context is an Activity, so no flag is added, and the launch succeeds. For a section with id null and forum_name "Photo", the current code reports the event and starts the detail screen with forumId null. The new code reports the same event, sees TextUtils.isEmpty(item.id) is true, shows the toast and returns without starting anything. An empty string id "" is treated the same way.

Edge cases: item.forum_name may be null. That is unchanged: it still goes into setText and the extras as before. I am not altering how the post count or introduction are shown, since those are not failures of opening a section. The file header comment says the click reports an event and then starts the detail screen. That is no longer the whole story, so I extend it to mention the toast for sections without an id and for a screen that cannot be started.

A test should check several things. A bind-and-click with a valid id starts an intent for BoradDetailActivity carrying both extras with their current keys, and with no NEW_TASK flag when the context is an Activity. A click with a null or empty id starts nothing but still calls the event reporter. Constructing the adapter with null throws IllegalArgumentException. Binding a holder that is not an ItemViewHolder throws IllegalStateException whose message contains the position.

@@ -3,16 +3,21 @@
  * section's detail screen on tap. PageRecyclerViewAdapter receives the row layout in the
  * constructor and hands the inflated view to onCreatePageViewHolder. onBindPageViewHolder gets the
  * item directly rather than reading a list. The click reports an analytics event and then starts
- * BoradDetailActivity with the section's id and name.
+ * BoradDetailActivity with the section's id and name. A section without an id, or a detail screen
+ * that cannot be started, shows a short toast instead of opening a broken screen or crashing.
  */
 package com.pellanix.forum.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,8 +43,16 @@
      */
     public Context context;
 
+    /**
+     * Shown when a tapped section has no id or its detail screen cannot be started.
+     */
+    private static final String SECTION_UNAVAILABLE_MESSAGE = "该板块暂时无法打开";
+
     public SectionListAdapter(Context context) {
         super(R.layout.dz_item_board);
+        if (context == null) {
+            throw new IllegalArgumentException("SectionListAdapter needs a Context to format post counts and open section details");
+        }
         this.context = context;
     }
 
@@ -50,6 +63,11 @@
 
     @Override
     public void onBindPageViewHolder(PageViewHolder holder, final BForumInfo item, int position, int viewType) {
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; expected ItemViewHolder from onCreatePageViewHolder");
+        }
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
 
@@ -67,16 +85,36 @@
             // name as the value.
             EventReporter.trackEvent(context, AppInfoUtils2.getEventPrefix(context) + "论坛更多板块点击", item.forum_name);
 
-            Intent intent = new Intent(context, BoradDetailActivity.class);
-            Bundle bundle = new Bundle();
-            // The detail screen receives these two extras under the keys "forumId" and
-            // "forumName".
-            bundle.putString("forumId", item.id);
-            bundle.putString("forumName", item.forum_name);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            if (TextUtils.isEmpty(item.id)) {
+                // Without an id the detail screen has nothing to load, so stay on the list.
+                Toast.makeText(context, SECTION_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openSectionDetail(item);
         });
 
+    }
+
+    /**
+     * Starts BoradDetailActivity for the section, or shows a toast if the screen cannot be started.
+     */
+    private void openSectionDetail(BForumInfo item) {
+        Intent intent = new Intent(context, BoradDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The detail screen receives these two extras under the keys "forumId" and
+        // "forumName".
+        bundle.putString("forumId", item.id);
+        bundle.putString("forumName", item.forum_name);
+        intent.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, SECTION_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
